Both link screens keep their saved offers in one table, and every row records which screen saved it: destination "1" or "2". The database never uses that value. Each screen gets back every row from both screens, and clearing the list empties the other screen's saved offers as well. I want each screen to be able to list, count, look up and clear only its own saved offers. Rows saved without a destination should also be reachable. The existing all-rows calls must keep behaving exactly as they do now.

The helper keeps one `items` table for both link screens. The class comment says destination "1" marks a row saved by NormalLinkActivity and "2" one saved by SubLinkActivity. `insertItem` writes that value into the `destination` column. But `COLUMNS` leaves it out, and no selection ever mentions it. `getAllItems` calls `query(null, null)`, `selectItem` filters on `id = ?` alone, and `deleteAllItems` deletes with a null where clause. The column is stored on every row and never read.

Both screens read their lists through `getAllItems` and clear them through `deleteAllItems`. So each screen shows the other screen's offers mixed into its own. Worse, a "delete all" on one screen wipes the other. That is the real gap. The data needed to keep the two apart is already in every row. Only the read and delete paths ignore it.

I could make `getAllItems` and `deleteAllItems` filter on their own. They take no argument, though, so they have no way to know which screen is calling. Changing what they return would also change behaviour that current callers, including a test that reads through `getAllItems`, rely on. So the existing methods stay exactly as they are. I add destination-aware companions beside them: a list of the rows for one destination, a count for one destination, a lookup by id that also checks the destination, and a delete of every row for one destination.

Callers should not have to repeat the bare strings "1" and "2". I put them on the class as two public constants, one per screen. These are the exact values the class comment already documents, so nothing stored changes. They only give the screens a shared name for what they already write.

Null needs care. `insertItem` puts whatever it receives into `destination`, so a null destination stores SQL NULL. A selection of `destination = ?` cannot reach those rows. In SQLite, NULL never compares equal to anything. Binding a null argument is also rejected by the platform's binding code. So I add two private helpers. One builds the where clause: `destination IS NULL` when the destination is null, `destination = ?` otherwise. The other builds the matching argument array: null when nothing needs binding, a one-element array otherwise. Every new method goes through the clause helper, so the null case behaves the same everywhere.

The list method reuses the private `query`. That keeps the same column order, the same `ItemRecord` mapping and the same ordering by `id`. So a screen's filtered list comes back in insertion order, just as the full list does. The cursor handling and its `finally` close also stay as they are.

For the count I use `DatabaseUtils.queryNumEntries` with the same clause and arguments. This needs one new import. It asks SQLite for a count instead of building a list of records, which is all a screen needs to decide whether to show an empty state. The call takes a table, a selection and selection arguments, and a null argument array is fine when the selection has no placeholder.

The id lookup joins `id = ?` with the destination clause using `AND`. Its argument array holds just the id when the destination is null, and the id followed by the destination otherwise. It returns null when the id is unknown, and also when the id exists but belongs to the other screen. That way a stale id from one screen cannot reach the other screen's row. The single-argument `selectItem` stays as it is.

The per-destination delete returns the number of rows removed, which `SQLiteDatabase.delete` already reports. The no-argument `deleteAllItems` stays void and keeps wiping the whole table. Overloading by parameter count is safe here. A call with no arguments still resolves to the old method. A call with a literal null resolves to the new one, because it is the only single-argument overload.

Take a table holding id 1 with destination "1", id 2 with "2", and id 3 with "1". Today `getAllItems` returns ids 1, 2 and 3 to either screen, and it still will. The new list for "1" returns ids 1 and 3 in that order, and the count for "2" is 1. `selectItem("2")` still returns row 2. The scoped lookup with id "2" and destination "1" returns null. Deleting destination "2" removes row 2, returns 1, and leaves rows 1 and 3 in place. The old `deleteAllItems()` would have left the table empty.

Now take a row inserted with a null destination, say id 4. A plain `destination = ?` would either throw on binding or match nothing. With the helpers, asking for a null destination returns row 4 and counts 1. Deleting for null removes only row 4.

Nothing stored changes: same table, same columns, same version, and `onCreate` is untouched. The comment on `COLUMNS` stays true, since destination still never reaches an `ItemRecord`. I extend it to say the column is used only for filtering. The screens can adopt the new methods afterwards. A test should insert rows with "1", "2" and null destinations. It should check that each list holds only its own ids in ascending order, that counts match, that a cross-destination lookup returns null, and that a scoped delete leaves the other rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,9 +27,15 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "items";
 
+	/** Destination written for offers saved by NormalLinkActivity. */
+	public static final String DESTINATION_NORMAL = "1";
+	/** Destination written for offers saved by SubLinkActivity. */
+	public static final String DESTINATION_SUB = "2";
+
 	/**
 	 * These are the columns read back, in the order ItemRecord's constructor takes them.
 	 * Destination is written by insertItem but not listed here, so it never reaches an ItemRecord.
+	 * It is only used to filter rows, through the methods that take a destination.
 	 */
 	private static final String[] COLUMNS = {"id", "email", "item_name", "item_number", "amount",
 			"currency", "cycle", "cycle_count"};
@@ -82,11 +89,37 @@
 	}
 
 	/**
+	 * Returns only the rows saved with this destination, in the order they were inserted. A null
+	 * destination matches rows that were written without one.
+	 */
+	public ArrayList<ItemRecord> getItems(String destination) {
+		return query(destinationSelection(destination), destinationArgs(destination));
+	}
+
+	/**
+	 * Returns how many rows were saved with this destination, without reading them.
+	 */
+	public long countItems(String destination) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+				destinationSelection(destination), destinationArgs(destination));
+	}
+
+	/**
 	 * Returns the row with this id, or null when there is none.
 	 */
 	public ItemRecord selectItem(String id) {
 		// The id is bound as a selection argument, and an unknown id gives an empty list.
 		ArrayList<ItemRecord> items = query("id = ?", new String[] {id});
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the row with this id only if it was saved with this destination, or null when there
+	 * is no such row or it belongs to another destination.
+	 */
+	public ItemRecord selectItem(String id, String destination) {
+		String[] args = destination == null ? new String[] {id} : new String[] {id, destination};
+		ArrayList<ItemRecord> items = query("id = ? AND " + destinationSelection(destination), args);
 		return items.isEmpty() ? null : items.get(0);
 	}
 
@@ -96,6 +129,27 @@
 
 	public void deleteAllItems() {
 		getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	/**
+	 * Deletes every row saved with this destination and leaves the others, returning how many
+	 * rows were removed.
+	 */
+	public int deleteAllItems(String destination) {
+		return getWritableDatabase().delete(TABLE, destinationSelection(destination),
+				destinationArgs(destination));
+	}
+
+	/**
+	 * SQLite never matches NULL with "=", and a null bind argument is rejected, so a null
+	 * destination is matched with IS NULL and binds no argument.
+	 */
+	private static String destinationSelection(String destination) {
+		return destination == null ? "destination IS NULL" : "destination = ?";
+	}
+
+	private static String[] destinationArgs(String destination) {
+		return destination == null ? null : new String[] {destination};
 	}
 
 	private ArrayList<ItemRecord> query(String selection, String[] selectionArgs) {
